The sign-up tests cover a confirmation link whose mail the server doesn't know, but not a link that has already made its account. People do tap the link in an old mail a second time, and nothing checks that they avoid a sign-up form they can no longer use. Cover that case: the second opening should lead to the main screen without showing the form.

The class comment lists what these tests promise, and for bad links it names one kind only: a link whose mail the server doesn't know. The matching test waits for a started activity, checks that it is `MainActivity`, and checks that `label_agree_and_sign_up` is not among the shown texts. A link that was good once and has since made an account reaches the same outcome by another route, because it depends on the server retiring the mail when the sign-up succeeds. If that stopped happening, a check with a token that never existed would still pass.

The new test therefore has to sign up for real and then open the same link again. I could delete the mail's row by hand before opening the link, but that only recreates the unknown-mail case and skips the step that matters. I could also add a few lines to the end of an existing sign-up test, but a separate test states the promise in its name and fails on its own. The sign-up screen is opened twice in the same way, so a local `open()` function is enough.

The account made by the first opening needs care. As far as I can tell only the mails are put back between tests, so users and accounts probably outlive the test that made them. If this test registered `newcomer@example.com`, another test that needs that address could find it taken. I change the address on the seeded mail to `latecomer@example.com` and use the ID `latecomer`, which leaves the token alone and `newcomer` free.

Two more details decide whether the second half proves anything. Robolectric keeps started activities in a queue shared by the application, so the first `MainActivity` intent must be taken with `nextStartedActivity` before the link is opened again. Otherwise the second wait would be satisfied by the first sign-up's intent. The sign-up also signs the user in, and a redirect could then be caused by the session, so I call `MinneUserManager.delete()` in between. What remains to explain the redirect is the link itself.

With the token `signup-token-of-newcomer`, the first opening must show `latecomer@example.com`, and after the agree button is pressed the last account must carry that address. The second opening with the same token must start `MainActivity` and must not show the agree label. With the present checks, a server that kept the mail alive and showed the form again would go unnoticed here; with the new test the second wait or the final `assertFalse` catches it. The class comment has to mention the used link too, since it serves as the summary of what is covered.

@@ -40,7 +40,7 @@
  * mail's link opens the sign-up screen with that address; the screen, which can't register until the ID and
  * password are valid, makes the account of a free ID and signs it in, whose drawer has the mail sent again
  * (or opens its help) before it can sell; an empty ID is refused with the server's message. A link whose mail the
- * server doesn't know leads to the main screen without showing the form.
+ * server doesn't know, or that has already made its account, leads to the main screen without showing the form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignupTest : StubServerTest() {
@@ -151,4 +151,34 @@
         val texts = BuyerScreens.shownTexts(signUp.window.decorView)
         assertFalse(texts.toString(), signUp.getString(R.string.label_agree_and_sign_up) in texts)
     }
+
+    @Test
+    fun aLinkThatHasMadeItsAccountLeadsToTheMainScreenWithoutTheForm() {
+        // An address and ID of this test's own: the account it makes must not take the other tests' newcomer.
+        mails().single { it["email"].asString == "newcomer@example.com" }.addProperty("email", "latecomer@example.com")
+        fun open(): Activity {
+            val intent = NavigationDestination.SignUp("signup-token-of-newcomer").intent
+            return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        }
+        val signUp = open()
+        BuyerScreens.waitUntil { "latecomer@example.com" in BuyerScreens.shownTexts(signUp.window.decorView) }
+        val (minneId, password) = signUp.window.decorView.allViews.filterIsInstance<EditText>().toList()
+        password.setText("Latecomer-pass-9")
+        minneId.setText("latecomer")
+        val agree = signUp.requireViewById<View>(R.id.button_signup_agree)
+        BuyerScreens.waitUntil { agree.isEnabled }
+        agree.performClick()
+        BuyerScreens.waitUntil { shadowOf(signUp).peekNextStartedActivity() != null }
+        // Taken here, so that the second opening has to start the main screen itself.
+        assertEquals(MainActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component?.className)
+        assertEquals("latecomer@example.com", server.rows("accounts").map { it.asJsonObject }.last()["email"].asString)
+
+        // Signed out again, it is the used link that leads away from the form, not the session.
+        MinneUserManager.delete()
+        val again = open()
+        BuyerScreens.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        val texts = BuyerScreens.shownTexts(again.window.decorView)
+        assertFalse(texts.toString(), again.getString(R.string.label_agree_and_sign_up) in texts)
+    }
 }
